The navigation test acts too early on the profile and PK pages. It waits only for a player's name, then at once measures the rank caption, taps the PK button or taps the left rank. Content loads asynchronously, so a part that arrives after the name fails the test although the page is correct. Each step should wait for the element it uses, with every existing check kept.

On the profile page, the test polls with `awaitUntil` until the player's name shows, then immediately calls `assertWidthIsAtLeast(12.dp)` on the rank caption and clicks the first "PK" node. On the PK page it does the same: it waits for a name and then clicks `pk_rank_Left`. Neither wait says anything about the element that is used next. The file header itself says that content loads asynchronously. The name and the rank data probably come from separate loads, or the name may be available earlier, so the order in which they appear is not something the test should rely on.

Suppose the name is already rendered and the caption is not. Today `onNodeWithText` matches zero nodes, and `assertWidthIsAtLeast` throws an `AssertionError` straight away, which looks like a layout regression when it is only timing. Compose test calls do synchronise with Compose's own idleness, but that does not cover repository work on another dispatcher. With the new wait, `fetchSemanticsNode()` throws for the same state, `runCatching` turns that into a failed result, and `awaitUntil` polls again. Once the caption exists, the same 12 dp check runs on it. If the caption is then only 6 dp wide, the assertion fails exactly as it does today, so the layout check loses nothing.

I could add more `awaitUntil { shows(...) }` calls, but `shows` answers a different question from the one the action asks. It does a substring search in the unmerged tree, so `shows("PK")` would accept any text containing those letters, while the click needs an exact "PK" node in the merged tree. It also cannot look for a tag, which `pk_rank_Left` needs. Waiting on the `SemanticsNodeInteraction` itself avoids both problems: the node that is awaited is found by the very matcher that the assertion or click then uses. The interaction resolves its node again on every fetch, so it can be built before the node exists and polled safely.

The single-node rule stays in force. If two nodes match the caption, `fetchSemanticsNode()` keeps throwing, and the step fails after the wait instead of immediately. The indexed "PK" lookup also works, because an index that has no node yet is just another failed fetch. The cost is that a node which never appears is now reported by `awaitUntil` rather than by Compose's own message, and I accept that for a stable test. One limit remains: the wait proves presence, not that a click handler already has its data. Whether `pk_rank_Left` is drawn before its rank is loaded still has to be checked.

I keep both name waits, since they check that the right players are on screen. The PK page's block is spread over several lines to leave room for its comment. The header's description of `awaitUntil` also has to mention nodes, because text and recorded starts are no longer the only things being polled for. The test is its own proof here: the caption's width, the PK click and the `P1` extra on the history Intent remain pinned down.

@@ -2,8 +2,8 @@
  * Opens the Data pages as real activities under Robolectric through DataNavigator and checks what
  * Compose renders from the StubServer's data. Navigation is followed by hand. A navigator call or
  * a click starts an activity, shadowOf(app) hands back the recorded Intent, and ActivityScenario
- * launches it so the next step runs on that page. awaitUntil polls until text appears or the next
- * start is recorded, because content loads asynchronously.
+ * launches it so the next step runs on that page. awaitUntil polls until text or a node appears or
+ * the next start is recorded, because content loads asynchronously.
  */
 package com.brivirio.billiard.feature.data
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertWidthIsAtLeast
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -80,6 +81,15 @@
         runCatching { compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
 
     /**
+     * Waits until this very node can be found, then returns it for the assertion or action that
+     * follows. Other text on the page may show earlier, so it does not prove that this node is
+     * there. A failed fetch counts as not there yet, as in [shows].
+     */
+    private fun SemanticsNodeInteraction.awaited(): SemanticsNodeInteraction = apply {
+        awaitUntil { runCatching { fetchSemanticsNode() }.isSuccess }
+    }
+
+    /**
      * Takes the next recorded activity start, or null when there is none; once taken, an Intent is
      * not returned again.
      */
@@ -123,12 +133,19 @@
         val pk = follow(profile) {
             awaitUntil { shows("郑宇伯") }
             // The best rank's caption gets the room its column gives, not the arrow's 6 dp.
-            compose.onNodeWithText("中式八球男子组", substring = true, useUnmergedTree = true).assertWidthIsAtLeast(12.dp)
-            compose.onAllNodesWithText("PK")[0].performClick()
+            // It may load after the name, so it is awaited before it is measured.
+            compose.onNodeWithText("中式八球男子组", substring = true, useUnmergedTree = true)
+                .awaited()
+                .assertWidthIsAtLeast(12.dp)
+            compose.onAllNodesWithText("PK")[0].awaited().performClick()
         }
         // On the PK page, tapping the left side's rank opens the rank history of the left player,
         // P1.
-        val history = follow(pk) { awaitUntil { shows("杨帆") }; compose.onNodeWithTag("pk_rank_Left").performClick() }
+        val history = follow(pk) {
+            awaitUntil { shows("杨帆") }
+            // The rank may appear after the name, too.
+            compose.onNodeWithTag("pk_rank_Left").awaited().performClick()
+        }
         assertEquals("P1", history.getStringExtra("extra_player_id"))
         // The history page shows a group caption loaded for P1.
         ActivityScenario.launch<Activity>(history).use { awaitUntil { shows("中式八球男子组") } }
